Book records carry their rating and their review, rating and view counts only as text. Every screen that wants to sort or compare books by these values has to write its own parsing. It also has to decide on its own what to do when a value is missing, blank or malformed. Text comparison quietly gives the wrong order, putting "10" before "9". I would like the record itself to offer numeric views of these four values, with the caller choosing the value to use when the text cannot be read. The stored text and the existing getters and setters must stay exactly as they are.

Today the record keeps `rating`, `reviewCount`, `ratingCount` and `viewCount` as plain strings, with getters and setters that pass the text through untouched. The field comment already warns that a text comparison puts "10" before "9" and tells readers to sort on parsed values. The class comment says callers must parse numbers themselves. So the class knows about the weakness and pushes the work onto every caller, which means each caller picks its own treatment of null, blank or garbage input.

What I want is a small set of accessors on the record that turn these four fields into numbers. There is one for the rating, which is naturally fractional, and one each for the three counts, which are whole numbers. Each takes a fallback argument. The record cannot know whether a missing rating should sort first, last or as zero, and a fixed default of 0 would make "no data" look the same as "zero reviews". Letting the caller pass the fallback keeps that choice where it belongs.

I considered converting the fields to numeric types outright. That is not an option. Callers read these values as strings today, the field types are part of how the object is filled from the server, and the class comment promises that values are stored as given. Parsing inside the setters is ruled out for the same reason. The new accessors are read-only views over the existing text and add no fields, so the stored shape of the object is unchanged.

I am also careful with naming. A `get` prefix such as `getRatingValue` would look like a new bean property to any mapper that discovers properties through getters, and could add keys to a serialized response. Names like `ratingAsFloat(float fallback)` and `reviewCountAsInt(int fallback)` read naturally. Because they take an argument and lack the `get` prefix, no bean-style tool will mistake them for properties.

For the counts I add one private static helper, `parseCount`, and three one-line public methods that hand it their field. The helper returns the fallback for null. It trims the text because `Integer.parseInt` does not tolerate surrounding spaces, and it catches `NumberFormatException`, which covers empty strings, decimals like "12.0", grouped digits like "1,024" and values past the int range. It also returns the fallback for negative results, since a negative count can only mean bad data. The rating method handles its one field inline. `Float.parseFloat` accepts the literal texts "NaN" and "Infinity", and a non-finite rating would corrupt any sort, so I send both to the fallback as well. I do not clamp the rating to any range, because the class explicitly enforces no numeric range and I do not know the scale the server uses.

Here are some example inputs. A `reviewCount` of "10" compared as text against "9" sorts before it, because '1' is less than '9'. With `reviewCountAsInt(0)` the values become 10 and 9 and order correctly. A `rating` of " 4.5 " gives 4.5f from `ratingAsFloat(-1f)`. A rating that was never set stays null through `getRating()` and gives -1f through the new method. A `viewCount` of "1,024" still reads back as "1,024" from `getViewCount()`, while `viewCountAsInt(0)` yields 0 because the comma makes it unparseable.

The edge cases I care about are null, empty and whitespace-only text, non-numeric text, overflow, negatives and non-finite floats. Each lands on the fallback, and none throws. A leading plus sign such as "+5" parses to 5, which is harmless. I leave price alone even though it is also numeric text. Its comment stresses that price and currency are stored separately and never combined, and a parsed price without its currency would invite the kind of mixing that comment warns about. That is a separate decision.

Nothing existing changes behaviour. All getters still return the raw stored string, and all setters still store what they are given. Code that concatenates `getPrice()` with `getSize()` for display, or reads `getKeywords()` and `getBookTitle()` for labels, sees exactly what it sees today. The comments need care. The class header claims callers must parse prices, ratings and counts themselves, which stops being fully true, so I reword it to mention the new accessors. The field comment's advice to sort on parsed values can now point at them.

A test should pin down that "10" and "9" come back as 10 and 9 and compare numerically. Null, "", "  ", "abc", "12.5", "-3" and "99999999999" should all return the passed fallback from each count accessor. For the rating, " 4.5 " should give 4.5f, while "NaN", "Infinity" and null should return the fallback. The test should also check that calling the new accessors never changes what the plain getters return afterwards.

Placement follows the file's loose grouping: each numeric accessor sits right after the getter for the same field, and the shared count helper sits next to the rating parser. That keeps each raw and parsed pair easy to find without reorganising the file's existing order.

@@ -2,8 +2,10 @@
  * Carries the metadata for one book as a serializable response object: identification,
  * publication, file and cover locations, commerce, shelving and authorship details. Each value is
  * a plain field with a getter and setter. Every value except tags and credentials is a String, so
- * prices, ratings and counts arrive as text and callers must parse them. No setter checks or
- * converts its input, and unset fields stay null. This class does not override the result-code or
+ * prices, ratings and counts arrive as text. The rating and the review, rating and view counts also
+ * have accessors that parse them with a fallback chosen by the caller; other numeric text must be
+ * parsed by callers. No setter checks or converts its input, and unset fields stay null. The
+ * parsing accessors never change the stored text. This class does not override the result-code or
  * message accessors, so those come from BaseResponse unchanged.
  */
 package app.model;
@@ -56,7 +58,8 @@
     String pubDate;
     /**
      * rating, reviewCount, ratingCount and viewCount are strings, so a text comparison puts "10"
-     * before "9". Sort on parsed values instead.
+     * before "9". Sort on parsed values instead, such as those from ratingAsFloat and the count
+     * accessors named after each field.
      */
     String rating;
     String reviewCount;
@@ -186,6 +189,37 @@
         return this.rating;
     }
 
+    /**
+     * Returns the rating parsed as a number, or fallback when it is unset, blank, not a number,
+     * NaN or infinite. No range is enforced.
+     */
+    public float ratingAsFloat(float fallback) {
+        if (this.rating == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(this.rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String s, int fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(s.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCurrency(String s) {
         this.currency = s;
     }
@@ -194,6 +228,14 @@
         return this.reviewCount;
     }
 
+    /**
+     * Returns the review count as a whole number, or fallback when it is unset, blank, negative
+     * or not a plain integer.
+     */
+    public int reviewCountAsInt(int fallback) {
+        return parseCount(this.reviewCount, fallback);
+    }
+
     public void setShelf(String s) {
         this.shelf = s;
     }
@@ -342,6 +384,14 @@
 
     public String getViewCount() {
         return this.viewCount;
+    }
+
+    /**
+     * Returns the view count as a whole number, or fallback when it is unset, blank, negative or
+     * not a plain integer.
+     */
+    public int viewCountAsInt(int fallback) {
+        return parseCount(this.viewCount, fallback);
     }
 
     public void setRatingCount(String s) {
@@ -371,6 +421,14 @@
         return this.ratingCount;
     }
 
+    /**
+     * Returns the rating count as a whole number, or fallback when it is unset, blank, negative
+     * or not a plain integer.
+     */
+    public int ratingCountAsInt(int fallback) {
+        return parseCount(this.ratingCount, fallback);
+    }
+
     public void setAuthorName(String s) {
         this.authorName = s;
     }
